DnsRetryInterceptor sends a request a second time for every status other than 200, including 201, 204 or 404, where repeating it is wasteful or can duplicate a write. Let whoever creates the interceptor choose which non-200 codes are retried. Creating it without arguments must behave as it does today.

After the first attempt, the only test on the status that decides a retry is code != HTTP_OK && !recordAttached. Any response that is not exactly 200 and has no record attached therefore leads to a new RequestRecord and a second request. That makes sense for a 503, which may well come from a bad host. It makes little sense for a 201 or 204, which are successes, or for a 404, which the server has answered deliberately. If a POST returns 201, sending it again may create a second resource. The class takes no constructor arguments, so the code that builds the client has no way to narrow this.

I want the choice to be a constructor parameter, retryOnCode, a function from the status code to a Boolean. A Boolean switch that only exempts 2xx codes would be smaller, but it would still repeat a 404, and a fixed set of codes would be awkward for a range such as all 5xx. Changing the rule for everyone would alter existing traffic, so the default accepts every code. OkHttpProvider adds the interceptor with DnsRetryInterceptor(), which still compiles and still retries every non-200 response.

The two existing conditions stay in front of the new one. A 200 is therefore never retried, even if the function returns true for it, and a response that already has a record attached is not retried either. The function is not consulted in those cases. It governs only status codes; a call that fails with an exception is outside its scope, and the parameter's documentation should say so. The header comment and the 503 example both describe the retry as unconditional, so they need to mention the new choice.

Take retryOnCode = { it >= 500 }. A 201 on an untagged request satisfies the present condition and is sent again; with the new condition 201 >= 500 is false, so the block is skipped and the first response is kept. A 503 satisfies both conditions and is still retried. A test should count the requests for 201 and 503 with that function, and check that a 201 still produces two requests when the interceptor is created without arguments.

@@ -1,5 +1,6 @@
 /*
- * Retries a failed or non-200 OkHttp call once with a RequestRecord attached as a request tag, and
+ * Retries a failed OkHttp call, or a non-200 one whose code retryOnCode accepts, once more. The
+ * retry carries a RequestRecord as a request tag, and the interceptor
  * reports the outcome of each attached record, success or failure, through reportDnsFailure. It
  * acts only while the network/hook_dns config flag is on. Before proceeding, it uses reflection to
  * replace the chain's RetryAndFollowUpInterceptor with a ButtonColorOverride built from the call's
@@ -23,7 +24,14 @@
 import okhttp3.internal.http.RetryAndFollowUpInterceptor
 import performance.AppInfo
 
-class DnsRetryInterceptor : Interceptor {
+/**
+ * @param retryOnCode decides whether a non-200 response with the given status code is requested
+ * again. It is not asked about a 200, which is never retried, nor about calls that fail with an
+ * exception. By default every non-200 code is retried.
+ */
+class DnsRetryInterceptor(
+    private val retryOnCode: (Int) -> Boolean = { true }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var record: RequestRecord? = null
@@ -85,11 +93,12 @@
             }
         }
 
-        // Non-200 response without an attached record: retry once with a record attached
+        // Non-200 response without an attached record: retry once with a record attached, provided
+        // that retryOnCode accepts the code
         val code = response.code()
-        // Example: a first attempt returning 503 with no record closes that response and proceeds
-        // again with a new record whose error is code, followed by the message.
-        if (code != HTTP_OK && !recordAttached) {
+        // Example: by default, a first attempt returning 503 with no record closes that response
+        // and proceeds again with a new record whose error is code, followed by the message.
+        if (code != HTTP_OK && !recordAttached && retryOnCode(code)) {
             record = RequestRecord(url.toString(), "code," + response.message())
             try {
                 val newRequest2 = request.newBuilder()
